Some settings on the MS8 device extension cannot be read back. Rectified mode, per-channel pulse width and shot frequency can all be set, yet their getters always answer false or 0, and the detailed pulse-width setters answer 0 or null instead of what was requested. A caller that sets a value and then displays or checks it sees the wrong state.

These three settings should be remembered for each range, shot and channel, and the detailed pulse-width setters should answer the requested widths. Anything never set should still read as false or 0.

The present code accepts three settings and forgets them at once. setModeRedresse returns its argument and keeps nothing, while getModeRedresse returns the literal false. setFrequenceTir has an empty body, and getFrequenceTir returns 0. Both forms of setLargeurPulseDetail drop the width, and getLargeurPulseDetail returns 0. The comments admit it: one says that nothing is stored between the two calls, another that setFrequenceTir stores nothing.

The rectified mode is the most misleading of the three. With setModeRedresse(2, true) the caller gets true, which reads as confirmation, and getModeRedresse(2) then gives false. The two answers contradict each other about the same range. With the new lines the second call gives true, and getModeRedresse(3), for a range nobody has touched, still gives false.

The detailed pulse width has a second gap, in what the setters return. The scalar form answers 0 for any requested width, and the array form answers null, which its own comment warns callers about. If I only made the getter remember, a caller would set 100, be told 0, and then read 100. So I also make the scalar form return the width and the array form return the array it was given. This is a visible difference for callers, and the task asks for it.

Take setLargeurPulseDetail(0, 1, widths) with widths holding 100 and 120. Today the call returns null, and getLargeurPulseDetail(0, 1, 1) returns 0. Afterwards the call returns the same array, and the getter gives 100 for channel 0 and 120 for channel 1. Channel 2 has no entry and still reads 0. I take the position in the array as the channel number. That is the natural reading of the two signatures, but it is an inference, and probably worth confirming against how callers number their channels.

For storage I use maps rather than arrays sized from the number of ranges or shots. An array would need a size, and the setters can be called with any index before a size is known; today no index fails, and none should start to. A map takes any integer, negative ones included, and an absent key stands for a setting never made. For the pulse width the key is a list of range, shot and channel, whose equality the standard library already provides, so no key class is needed.

The fields have no initialiser, and this is deliberate. The base class constructor runs before the field initialisers of this class, and it may well call overridable setters; I would have to check the base class to be certain. With an initialised map, such a call would meet a null field and fail where it succeeds today. With lazy creation but an explicit null initialiser, the value would be stored and then wiped. Leaving the declarations bare and creating each map on first write avoids both, and a comment beside the fields records why, since a tidy-minded reader would otherwise add the initialisers.

Two small private helpers carry that logic. One writes a setting and creates the map if there is none; the other reads a setting and falls back to a given default when the map or the entry is missing. Without them each setter and getter would repeat the same null test. The defaults passed in are false, 0 and 0.0, which are exactly what the getters answer now, so a caller that never sets anything notices no difference.

A null array deserves care. Today the array form of setLargeurPulseDetail never looks at its argument, so null is accepted and null comes back. I keep that: with null nothing is stored, earlier widths stay, and null is returned. A short array sets only the channels it covers and leaves the others as they were. The widths are copied into the map one by one, so if the caller later alters its array, the getter still answers what was set at the time of the call.

I leave the general pulse width alone, although it sits right beside the detailed one. setLargeurPulseGenerale takes a range, whereas getLargeurPulseGenerale takes a parameter named numTir, a shot. Matching one to the other would mean guessing how shots belong to ranges. The shot frequency also has two parameter names, numPlage in the setter and numRafale in the getter, but there the existing comment already explains the getter by the setter, so I treat the index as the same.

Several comments become false and have to move with the behaviour. The opening comment says the class has no fields and that no call changes what another returns, and the class comment says that calls give the same results in any order. Both now name the three remembered settings as the exception. The comment on the voltage, gain and pulse-width setters promises 0 from all of them, so it now speaks of the general pulse width only. The comments on the array form, the rectified mode and the shot frequency are rewritten to say what is read back.

The maps are plain and unsynchronised. If settings are written from one thread while an acquisition thread reads them, that would need a closer look; configuration and reading probably happen on the same thread, but this still has to be checked. I prefer not to add locking on a guess.

A test should pin down each pair: set then get for the same index, a neighbouring index that stays at its default, and a second set that replaces the first, including true followed by false for the rectified mode. For pulse widths it should also cover the returned values, the same channel number under two different shots, a null array, and an array changed by the caller after the call. Reading all three getters on a fresh instance guards the lazy creation.

@@ -1,7 +1,8 @@
 /*
  * Gives the MS8 device base class a concrete body for each overridden setting, capability query
  * and acquisition hook, so the type can be created and used wherever the base type is expected.
- * The class has no fields, so nothing one call does changes what another returns. Most value
+ * Only the rectified mode, the detailed pulse widths and the shot frequency are remembered, so that
+ * their getters answer what was set; no other call changes what another returns. Most value
  * setters answer 0 or null, a few echo their argument, most capability queries answer false, and
  * void setters do nothing. A block of advanced-feature methods throws AppliRuntimeException,
  * several averaging, compression and rate setters throw the checked AppliException, and the
@@ -22,14 +23,40 @@
 import fr.callarex.deviceinterface.TFMSettingsSetter;
 import fr.callarex.multims8.MultiMs8Exception;
 
-/**
- * Every answer below is a fixed constant or an echo of an argument, so calls give the same results
- * in any order and any number of times.
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Apart from the getters of the three remembered settings, every answer below is a fixed constant
+ * or an echo of an argument, so those calls give the same results in any order.
  */
 public class AbstractMS8UsMDevice_1_0Ex extends AbstractMS8UsMDevice_1_0
 {
 
  /**
+  * Remembered settings, each map being null until its first setting. They have no initialiser on
+  * purpose: it would run after the base constructor and wipe any setting made during it.
+  */
+ private Map<Integer, Boolean> modesRedresse;
+ private Map<Integer, Integer> frequencesTir;
+ private Map<List<Integer>, Double> largeursPulseDetail;
+
+ private static <K, V> Map<K, V> rangerReglage(Map<K, V> reglages, K cle, V valeur)
+ {
+   Map<K, V> resultat = (reglages == null) ? new HashMap<K, V>() : reglages;
+   resultat.put(cle, valeur);
+   return resultat;
+ }
+
+ private static <K, V> V lireReglage(Map<K, V> reglages, K cle, V defaut)
+ {
+   V valeur = (reglages == null) ? null : reglages.get(cle);
+   return (valeur == null) ? defaut : valeur;
+ }
+
+ /**
   * Does nothing, so calling it again or before anything else has no effect.
   */
  @Override
@@ -37,8 +64,8 @@
  
  
  /**
-  * Voltage, gain and pulse-width setters answer 0 for any range, shot or channel rather than the
-  * value applied, so a caller that shows the returned value shows 0.
+  * Voltage, gain and general pulse-width setters answer 0 for any range, shot or channel rather
+  * than the value applied, so a caller that shows the returned value shows 0.
   */
  @Override
  public double setTensionGenerale(int numPlage,double tension) throws AppliException { return 0; }
@@ -60,7 +87,11 @@
  public double setLargeurPulseGenerale(int numPlage,double tension) throws AppliException  { return 0; }
  
  @Override
- public double setLargeurPulseDetail(int numPlage,int numTir,int numVoie, double largeur) throws AppliException { return 0; }
+ public double setLargeurPulseDetail(int numPlage,int numTir,int numVoie, double largeur) throws AppliException
+ {
+   largeursPulseDetail = rangerReglage(largeursPulseDetail, Arrays.asList(numPlage, numTir, numVoie), largeur);
+   return largeur;
+ }
  
  /**
   * The unit definition is null, so code that formats pulse widths with it must handle a missing
@@ -73,17 +104,30 @@
  }
  
  @Override
- public double getLargeurPulseDetail(int numPlage,int numTir, int numVoie) { return 0; }
+ public double getLargeurPulseDetail(int numPlage,int numTir, int numVoie)
+ {
+   return lireReglage(largeursPulseDetail, Arrays.asList(numPlage, numTir, numVoie), 0.0);
+ }
  
  @Override
  public double getLargeurPulseGenerale(int numTir) { return 0; }
 
  /**
-  * The array form answers null rather than an array of the widths applied, so callers must check
-  * before indexing it.
-  */
- @Override
- public double[] setLargeurPulseDetail(int numPlage,int numTir,double[] largeur) throws AppliException { return null; }
+  * The array form remembers entry i as the width of channel i and returns the very array passed in.
+  * A null array changes no width and gives null back.
+  */
+ @Override
+ public double[] setLargeurPulseDetail(int numPlage,int numTir,double[] largeur) throws AppliException
+ {
+   if (largeur != null)
+   {
+     for (int numVoie = 0; numVoie < largeur.length; numVoie++)
+     {
+       largeursPulseDetail = rangerReglage(largeursPulseDetail, Arrays.asList(numPlage, numTir, numVoie), largeur[numVoie]);
+     }
+   }
+   return largeur;
+ }
  
  @Override
  public void setPastilleEmission(int numTir,int numVoie,int pastilleRecpetion) throws AppliException {}
@@ -149,14 +193,21 @@
  public double setLongueurNumerisation(int numPlage,double longueur) throws AppliException { return 0; }
  
  /**
-  * setModeRedresse(p, true) answers true, yet getModeRedresse below still answers false for the
-  * same range, because nothing is stored between the two calls.
-  */
- @Override
- public boolean setModeRedresse(int numPlage,boolean mode) throws AppliException { return mode; }
- 
- @Override
- public boolean getModeRedresse(int numPlage) throws AppliException { return false; }
+  * The mode is remembered per range, so getModeRedresse below answers the last one set, or false
+  * for a range that was never set.
+  */
+ @Override
+ public boolean setModeRedresse(int numPlage,boolean mode) throws AppliException
+ {
+   modesRedresse = rangerReglage(modesRedresse, numPlage, mode);
+   return mode;
+ }
+ 
+ @Override
+ public boolean getModeRedresse(int numPlage) throws AppliException
+ {
+   return lireReglage(modesRedresse, numPlage, false);
+ }
  
  @Override
  public double setRetardNumerisation(int numPlage,double longueur) throws AppliException { return 0; }
@@ -708,15 +759,15 @@
 
  @Override
  public void setFrequenceTir(int numPlage, int freq) throws AppliException {
-   
- }
-
- /**
-  * Answers 0 for any burst, since setFrequenceTir above stores nothing.
+   frequencesTir = rangerReglage(frequencesTir, numPlage, freq);
+ }
+
+ /**
+  * Answers the last frequency given to setFrequenceTir above for the same index, or 0 if none was.
   */
  @Override
  public int getFrequenceTir(int numRafale) {
-   return 0;
+   return lireReglage(frequencesTir, numRafale, 0);
  }
  @Override
  public double getDureeTriggerMicroSec() { return 0; }
